Checked photos in the picker grid should stay checked when the grid's data is released and loaded again. Today every fresh query starts with nothing checked, so a user who has picked several photos has to find and tap them all again.

After a reload, the same pictures should be checked, even if photos were added or deleted in between and the grid has shifted. Pictures that no longer exist should drop out of the selection silently. The set the adapter hands out after a reload may therefore already contain entries. The first load still starts empty.

The selection is a set of cursor row indexes, and the comment on the field says it is replaced by an empty set on each new query. releaseResources closes the cursor and sets it to null, and its own comment says this makes reloadIfNeeded query again. Put together, any release followed by a reload wipes whatever the user has checked. Nothing in releaseResources looks at the selection before the cursor goes away, so the information is lost at that point.

CustomPhotoGalleryActivity calls both reloadIfNeeded and releaseResources. I expect the release to be tied to the screen going to the background, for instance when the camera cell opens another app, but which lifecycle callbacks are involved still has to be checked. If the release only happens when the screen is destroyed, the adapter probably dies with it and this brings nothing. If it happens on every trip to the background, the lost check marks are a plain annoyance.

The tempting fix is to leave the old set in place on reload. That would be wrong, because a row index only means something for the cursor it was taken from. One new photo at the top moves every other row down by one, and the old numbers would then point at neighbouring pictures. Since getSelectedImagesPaths reads back through those rows, the user could end up sending photos they never picked. That is worse than losing the selection.

What identifies a picture across two queries is its MediaStore ID, and that column is already looked up through indexMap. So I translate rows to IDs while the old cursor is still open, and IDs back to rows once the new cursor is ready. The file path would also be a candidate, but a file can be moved or renamed while keeping its entry, and a number is cheaper to compare than a string.

Switching the selection itself to IDs would remove the translation altogether. I decide against it because the activity adds and removes ViewHolder.getPosition() values directly on the set from getSelection(), as Integers. Those values are rows, so changing what the set holds would break that caller. Keeping rows on the outside and IDs only for the gap between two cursors leaves the contract as it is.

Take an example where the rows hold IDs 90, 80, 70 and 60 and the user has checked rows 1 and 3, meaning pictures 80 and 60. The grid is released, a photo with ID 95 arrives at the top, and the grid reloads as 95, 90, 80, 70, 60. Under the present lines the selection is then empty. With the new ones, releaseResources keeps {80, 60}, and the reload finds them at rows 2 and 4, so the selection is {2, 4}. Had the old set simply been left alone, {1, 3} would now mean pictures 90 and 70.

If picture 60 has been deleted in the meantime, the new rows are 95, 90, 80 and 70. The walk finds 80 at row 2, never meets 60, and ends with the cursor. The selection is {2}, and the leftover ID is cleared so it cannot come back on a later reload. That quiet drop seems right, since there is nothing left to check or upload for it.

Timing matters in both directions. The IDs have to be read before imageCursor.close(), so rememberSelection goes first inside the existing open-cursor condition. A second release, or one before any load, does nothing to the retained IDs because that condition is false. On the way back, restoreSelection needs the column indexes, so it runs after indexMap is refilled, and it runs before notifyDataSetChanged so that the grid is told to redraw only once the marks are settled.

The cost is one pass over the new cursor, and only when something was checked: with no retained IDs the method returns at once, which covers the first load. The loop also stops as soon as every ID has been matched, so recently added pictures near the top are found quickly. Only a deleted picture, or a checked one in the last row, forces a walk to the end. That reads one number per row, which I accept for a gallery, though it does happen on the calling thread.

A caller will see one difference: getSelection() can be non-empty right after reloadIfNeeded, possibly with different numbers than before. The activity derives its selected count from that set, so whether it refreshes its display after the reload still has to be checked. Tests should pin down the shifted case, the deleted case, an empty selection staying empty, a release called twice before the reload, and a picture unchecked after one reload staying unchecked after the next. A fake content provider returning two different cursors would be enough for all of them.

@@ -4,8 +4,9 @@
  * map to those cells, and position n ≥ 2 maps to cursor row n−2. That row index is what the
  * selection set stores and what getSelectedImagesPaths reads back. reloadIfNeeded has to run
  * before any image cell is bound, because it creates the selection set and cursor and caches the
- * column indexes. releaseResources closes and drops the cursor so the next reload queries anew,
- * and thumbnails are delegated to GalleryImageLoader with the cell size.
+ * column indexes. releaseResources closes and drops the cursor so the next reload queries anew.
+ * The checked images are carried over that gap by MediaStore ID, since a fresh query can give them
+ * other rows. Thumbnails are delegated to GalleryImageLoader with the cell size.
  */
 package ng.jiji.app.pages.gallery;
 
@@ -52,10 +53,16 @@
      */
     private final Map<String, Integer> indexMap;
     /**
-     * Cursor row indexes the user has checked; null before the first reload and replaced by an
-     * empty set on each new query.
+     * Cursor row indexes the user has checked; null before the first reload and replaced by a new
+     * set on each new query, which starts with the rows of the images that were checked when the
+     * previous cursor was released.
      */
     private Set<Integer> selection;
+    /**
+     * MediaStore IDs of the images that were checked when the cursor was released. Filled only
+     * between a release and the next reload.
+     */
+    private final Set<Long> retainedImageIds = new HashSet<>();
 
     GalleryImageAdapter(Context appContext, View.OnClickListener listener, int cellSize) {
         imageLoader = new GalleryImageLoader(appContext);
@@ -83,7 +90,29 @@
 
         indexMap.clear();
         Stream.of(columns).forEach(c -> indexMap.put(c, imageCursor.getColumnIndex(c)));
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows of the new cursor that hold the retained images. Images that are gone from
+     * the gallery are dropped from the selection.
+     */
+    private void restoreSelection() {
+        if (retainedImageIds.isEmpty()) return;
+
+        int idColumn = indexMap.get(MediaStore.Images.Media._ID);
+
+        // Matched IDs are removed, so the walk ends as soon as every image has been found.
+        imageCursor.moveToPosition(-1);
+        while (!retainedImageIds.isEmpty() && imageCursor.moveToNext()) {
+            if (retainedImageIds.remove(imageCursor.getLong(idColumn))) {
+                selection.add(imageCursor.getPosition());
+            }
+        }
+
+        // Whatever is left belongs to deleted images and must not reappear on a later reload.
+        retainedImageIds.clear();
     }
 
     @Override
@@ -182,6 +211,20 @@
         return selection;
     }
 
+    /**
+     * Stores the checked images by ID, because their row indexes are only valid for the cursor
+     * that is about to be closed.
+     */
+    private void rememberSelection() {
+        int idColumn = indexMap.get(MediaStore.Images.Media._ID);
+
+        for (int row : selection) {
+            if (imageCursor.moveToPosition(row)) {
+                retainedImageIds.add(imageCursor.getLong(idColumn));
+            }
+        }
+    }
+
     String getSelectedImagesPaths() {
         StringBuilder paths = new StringBuilder("");
 
@@ -202,6 +245,8 @@
 
     void releaseResources() {
         if (imageCursor != null && !imageCursor.isClosed()) {
+            // The IDs can only be read while the cursor is still open.
+            rememberSelection();
             imageCursor.close();
             // Nulling the cursor makes reloadIfNeeded query again and makes getCount fall back to
             // the two fixed cells.
